When the text panel cannot be bound, the failures are hard to diagnose. Calling the three-argument inflate with attachToParent true and a null parent fails with a bare NullPointerException that has no message. A root that is not a RelativeLayout fails with a generic cast error that does not mention the panel. A missing child whose ID has no resource name fails while the error message is being built, which hides the real cause. Nothing is written to logcat either. Each of these failures should say clearly what went wrong and leave a log entry. The existing missing-view message should stay as it is.

Today bind looks up titleText, primaryText and secondaryText in that order. When one is absent it breaks out of the labelled block and builds its message from rootView.getResources().getResourceName(id). If all three are present it casts the root to RelativeLayout and returns the binding. The three-argument inflate inflates the layout and then calls parent.addView(root) whenever attachToParent is true. Every failure path therefore depends on whatever exception the runtime happens to produce, and none of them writes a log line.

There are three separate weaknesses. First, inflate with attachToParent true and a null parent dereferences parent. The caller gets a NullPointerException with no message, raised from inside the binding. It reads like a bug in the binding rather than a misuse of the arguments. Second, the cast (RelativeLayout) rootView gives the VM's generic ClassCastException. That text names two class names and nothing about the text panel or which root was passed. Third, getResourceName throws Resources.NotFoundException when an ID has no entry. This can happen when a binding is applied to a view tree from a different package or resource table. In that case the intended "Missing required view" error never surfaces. The caller sees a resource lookup failure instead, which points at the wrong problem.

I want to keep the exception types and the one message that callers may already match on. The null-parent case should still throw NullPointerException, now with a sentence that names the flag and the parent. The wrong-root case should still throw ClassCastException, now with a message naming the actual root class and the root's own ID. The missing-view case keeps "Missing required view with ID: " followed by the resource name, exactly as now. I considered collecting every missing ID instead of stopping at the first. That would change which ID the message names, and the header comment promises the first. So the first-missing behaviour stays, and the extra context goes to the log instead.

For IDs I add one private helper that turns an ID into something printable. It returns "NO_ID" for View.NO_ID. Otherwise it tries getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The missing-view path and the root description both use it. This fixes the masking problem in one place, and it also means that describing a root with no ID cannot throw while an error is being reported.

Logging uses android.util.Log.e with a class-level TAG. Each failure is logged once, right before it is thrown; for the null parent and the wrong root the log uses the same text as the exception. For the missing view, the log uses its own wording, naming the missing ID, the root's class and the root's ID. A caller that swallows the exception, or a crash report that loses the cause chain, still leaves a trace in logcat. I avoid logging on the success path because bind can run for every row of a list.

The order of work stays the same. inflate still inflates before checking the parent, so the parent check sits inside the existing attachToParent branch. bind still looks the children up first and checks the root's type only after all three are found. As a result, a wrong root that is also missing a child still reports the missing child, just as today. The comment above the cast becomes inaccurate once an explicit instanceof check precedes it, so I reword it. The comment in inflate about requiring a non-null parent stays true. I also extend the header comment to mention that failures are logged.

An example: bind on a FrameLayout that contains all three TextViews. Today the result is a ClassCastException whose text is whatever the VM produces for FrameLayout to RelativeLayout. Afterwards it is a ClassCastException reading "Text panel root " plus the root's resource name (or NO_ID), then " must be a RelativeLayout but is android.widget.FrameLayout". The same text appears in the log under TextPanelBinding.

A second example: a root where titleText exists but primaryText does not. Today and afterwards the exception is "Missing required view with ID: " followed by the full resource name of primaryText. The only addition is a log line that names primaryText, the root class and the root ID. Now suppose primaryText's ID has no resource name in that view's resources. Today the caller gets Resources.NotFoundException. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x…" with the hex ID.

Tests should pin down several things. The null-parent NullPointerException must carry the new message, and no addView should be attempted. A non-RelativeLayout root must give a ClassCastException that mentions the actual class name. The missing-view message must stay byte-for-byte identical when a resource name exists. An ID without a name must fall back to hex instead of throwing NotFoundException. The two-argument inflate passes null and false, so it never reaches the new parent check, and it still behaves as before.

Beyond what the class already used, the new code calls View.getId, View.NO_ID, Resources.NotFoundException and Log, along with getClass().getName() and Integer.toHexString. These are platform classes, and two imports cover them. No public names change, so existing callers of inflate, bind and the three fields keep compiling and keep receiving the same binding on success.

@@ -2,9 +2,12 @@
  * Inflates or wraps the text-panel layout and holds its RelativeLayout root and three TextViews.
  * Both inflate overloads pass the root to bind, which reads the children by the titleText,
  * primaryText and secondaryText IDs in that order and throws naming the first ID missing.
+ * Every binding failure is also logged under the class tag before it is thrown.
  */
 package app.binding4;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import app.beauty3.AppResource;
 
 public final class TextPanelBinding implements ViewBinding {
+  private static final String TAG = "TextPanelBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -45,6 +50,20 @@
     return rootView;
   }
 
+  // Describes a view ID for diagnostics without letting a missing resource entry mask the
+  // failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static TextPanelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +76,11 @@
     // which requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(AppResource.LayoutId.textPanel, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach text panel: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,10 +110,19 @@
         break missingId;
       }
 
-      // The cast requires the root handed to bind to be a RelativeLayout.
+      // The root handed to bind must be a RelativeLayout; anything else is reported with its
+      // actual class before the cast is attempted.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Text panel root " + describeId(rootView, rootView.getId())
+            + " must be a RelativeLayout but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TextPanelBinding((RelativeLayout) rootView, firstText, secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind text panel: missing view " + missingId + " under root "
+        + rootView.getClass().getName() + " with ID " + describeId(rootView, rootView.getId()));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
